The note made for an imported project shows only the project name and the main class. Any other attribute on the project element is read and then dropped without a trace, so whoever opens the imported model has to go back to the project file to see the rest. The note should also list the remaining attributes that have a value, each with its name, after the headings and in a stable order. Values must read in the note as they do in the project, even when they contain markup characters or line breaks. Headings and written-out files stay as they are.

The loop in processElement walks over every attribute of the project element, but it acts on just two names. Name_0 becomes an h2 heading and goes to the ProjectName file; a non-empty mainClass_0 becomes an h3 heading and goes to the MainClass file. For any other name the value is fetched and then forgotten when the loop moves on. Nothing in the note hints that there was more to see, which is awkward for a note whose purpose is to describe the imported project.

The information is already in hand at that point, so the need is only to keep it and present it. I want one list after the headings, with an entry per remaining attribute in the form of name, colon, value. The note text is already HTML, as the h2 and h3 tags show, so an unordered list fits what is there.

The simplest approach would be to append each extra attribute to the text as the loop meets it. I decide against that because DOM gives no promise about attribute order, so list entries could land before or between the two headings, and the same project could produce differently arranged notes under different parsers. Collecting the extras first and appending them once the loop is finished keeps the headings together and puts the list in one place.

For the collection I use a TreeMap keyed by attribute name. It gives a repeatable order without any extra sorting step. The natural string order puts uppercase letters before lowercase ones, so Version_0 comes before comment_0. I could pass a case-insensitive comparator, but XML allows two attributes whose names differ only in case, and such a map would silently keep one of them. Losing a value would be worse than a slightly odd order, so I stay with the natural one.

Deciding what counts as remaining needs some care. The two headings are matched with equalsIgnoreCase, so the exclusion has to be done the same way, or a name_0 would appear both as a heading and as a list entry. It must also depend on the name alone for mainClass_0. If I simply listed whatever the heading branches did not handle, an empty main class would fall through to the next test, and whether it showed up would hang on the blank check rather than on a clear rule. The present comment says an empty mainClass_0 adds nothing, and I want that to remain true; I extend the comment so it covers the list too.

Attributes without a useful value should not take up space. The loop sets value to null before each read and swallows an exception from getValue, so null is possible here, and an entry reading null would be misleading. Empty values and values made only of whitespace are equally uninformative. All three are left out. A value that has content is stored untrimmed, because altering it would go against showing what the project says.

Since the text is HTML, a raw value can be misread by whatever renders the note. A value such as a < b could lose part of its content, and a literal &amp; in the value would show up as a plain ampersand. I therefore convert the ampersand and the two angle brackets to entities when writing a list entry. A line feed inside a value becomes a br tag, since HTML would otherwise fold it into a space. Attribute names need no such treatment, because XML names cannot contain any of those characters.

I leave the h2 and h3 headings exactly as they are built today. Passing them through the same conversion would change the text of existing notes for some projects, and the request is for the headings to stay put. The same goes for BoleroUtil.writeToFile: the name and the main class are still written out, and the listed attributes are not. Some other step probably reads those files, and there is no reason to introduce new ones for a display feature.

Take an element with Name_0=Demo, mainClass_0=app.Main, version_0=1.2 and comment_0 holding a < b & c. Today the loop contributes <h2>Demo</h2> and <h3>app.Main</h3>, and the last two values vanish. With the new behaviour those headings are followed by <ul><li>comment_0: a &lt; b &amp; c</li><li>version_0: 1.2</li></ul>, with comment_0 first whatever order the parser delivers.

Now take an element with only Name_0=Demo and an empty mainClass_0. Today it contributes <h2>Demo</h2> and nothing more. Afterwards it contributes exactly the same, because the collection is empty and the text is handed back unchanged, with no empty ul pair trailing behind. Projects without extra attributes thus see no difference at all.

Later calls reuse the note passed as map data and add to its text, as the comment at the top says. The list follows that rule: each call starts with its own fresh collection and appends its list after that call's headings, so attributes from one call never mix with those of another. The top comment also has to mention the list, since it describes the note as holding just the name and main class. The value handed back to the caller is still mapData, so nothing changes there.

A test should pin the text for the mixed example above with the attributes supplied in more than one order, and check that lowercase name_0 gives a heading but no list entry. It should also cover an empty mainClass_0, a whitespace-only extra, a value with a line feed, and an element with no extras at all. One thing still to be checked against real project files is whether any of them carry very long attribute values; they would be listed in full, which is faithful but could make for a tall note.

@@ -1,6 +1,7 @@
 /*
  * Turns the project element into a Note on the root model package's physical diagram, filling the
- * note's text with the project name and main class. On the first call, when map data is not yet a
+ * note's text with the project name and main class, followed by a sorted list of the project's
+ * other attributes that have a value. On the first call, when map data is not yet a
  * note, the note is created and the element is registered in the object index. Later calls reuse
  * the note passed as map data and add to its text. The name and main class are also written out
  * through BoleroUtil.writeToFile.
@@ -21,6 +22,9 @@
 import com.cyrenia.openapi.sci.SciPackage;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -82,6 +86,9 @@
 
 		Attr theAttr;
 		String name, value = null;
+		// The attributes without a heading of their own, sorted by name because the order in which
+		// the parser delivers them is not fixed.
+		Map otherAttributes = new TreeMap();
 		Enumeration attrs = BoleroUtil.getAttributes(e);
 		if (attrs.hasMoreElements()) {
 			while (attrs.hasMoreElements()) {
@@ -97,7 +104,7 @@
 
 				// Attribute names match without regard to case, so name_0 and Name_0 both count.
 				// For example, Name_0=Demo appends <h2>Demo</h2>, while an empty mainClass_0 adds
-				// nothing.
+				// nothing, not even to the list of other attributes below the headings.
 				if (name.equalsIgnoreCase("Name_0")) {
 					BoleroUtil.writeToFile("ProjectName", value);
 					text += ("<h2>"+value+"</h2>");
@@ -107,11 +114,68 @@
 					BoleroUtil.writeToFile("MainClass", value);
 					text += ("<h3>"+value+"</h3>");
 				}
+
+				// Anything else that has a value is kept for the list.
+				if (!name.equalsIgnoreCase("Name_0") && !name.equalsIgnoreCase("mainClass_0")
+						&& value != null && value.trim().length() > 0) {
+					otherAttributes.put(name, value);
+				}
 			}
 		}
+
+		text = appendAttributeList(text, otherAttributes);
 
 		((RwiPropertyMap)descriptionNode).setProperty("text", text);		
 
 		return mapData;
 	}
+
+	/**
+	 * Adds the given attributes to the note text as one list, with a "name: value" entry for each.
+	 * The text comes back unchanged when there is nothing to list.
+	 */
+	private String appendAttributeList(String text, Map attributes) {
+		if (attributes.isEmpty())
+			return text;
+
+		StringBuffer result = new StringBuffer(text);
+		result.append("<ul>");
+		for (Iterator it = attributes.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			result.append("<li>").append(entry.getKey()).append(": ");
+			result.append(escapeForNote((String)entry.getValue())).append("</li>");
+		}
+		result.append("</ul>");
+
+		return result.toString();
+	}
+
+	/**
+	 * The note text is HTML, so markup characters and line breaks in a value are converted to
+	 * show up in the note as they stand in the project.
+	 */
+	private String escapeForNote(String value) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					result.append("&amp;");
+					break;
+				case '<':
+					result.append("&lt;");
+					break;
+				case '>':
+					result.append("&gt;");
+					break;
+				case '\n':
+					result.append("<br>");
+					break;
+				default:
+					result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
 }
